The colour names that screens import are meant to be other names for entries in AppColors, but each one keeps its own copy of the colour, taken once when it is first loaded. The link text style does the same with AppTypography. If an entry later returns a different value, code that reads AppColors directly gets the new value, while Accent, BackgroundColor, ToolbarPalette.IconTint and the others stay on the old one, so a screen can mix two palettes. Every such name should always give the entry's current value. Names, types and literal colours must stay as they are.

The properties here are supposed to be second names for entries in AppColors. The comment above Accent says so directly: Accent, AccentColor and Colors.Accent "are" AppColors.Accent, while Highlight, highlight and primaryColor "are" AppColors.Orange. The code does something slightly different. Each property is a val with an initializer, so Kotlin evaluates the right-hand side once, stores the resulting Color in a backing field, and returns that field from then on. The name is therefore a copy of the entry, not an alias for it.

The moment of copying is also not obvious. The top-level properties are all initialized together, when the file's class is first loaded, which happens on the first use of any one of them. Colors and ToolbarPalette are separate objects, so each one copies its entries when it is first touched. Two names for the same entry can thus be filled at different times: Colors.Accent and the top-level Accent both come from AppColors.Accent, yet nothing ties them together if the entry changes between the two loads.

Take an example. Suppose AppColors.Orange returns Color(0xFFFF8800) when this file's class loads, and later returns Color(0xFF00AA88). With the present lines, Highlight, highlight, primaryColor, AccentOrange and TextButtonColor all keep returning 0xFFFF8800 for the rest of the process, while a direct read of AppColors.Orange gives 0xFF00AA88. With a getter in place of the initializer, all five names return 0xFF00AA88 on the next read. If the entry never changes, both forms return 0xFFFF8800 and nobody sees a difference.

Whether any entry can change while the app runs depends on AppColors, and that still has to be checked. If its entries are plain immutable values, this is a latent fault and the visible colours stay as they are today. I still want it fixed here, because these declarations promise to be the same entry and should not rely on the palette being frozen. If an entry is backed by Compose state, the fault is worse than a stale value: the only state read happens during class initialization, so later readers of the alias never register a dependency and are not invalidated when the entry changes.

The fix is to give each of these properties an expression getter, as in val Accent get() = AppColors.Accent. The property then has no backing field and forwards every read. I considered by lazy, but that only moves the single copy to a later moment. Delegating to a property reference would forward correctly, but it adds a delegate object per property for no benefit over a one-line getter. The getter is the smallest form that makes the comment above Accent literally true.

Making the getters @Composable and reading from a composition local is the other obvious route, and it would break callers. AccentGradientBackground passes Colors.Accent to Brush.linearGradient inside a scope.drawRect call, and drawing code is not a composable context. ToolbarButtons uses ToolbarPalette.IconTint as a tint. Both need an ordinary property of type Color, and an ordinary getter keeps exactly that, so both lines compile unchanged and get the palette's Accent and White as before.

Compatibility for the remaining callers is straightforward. The inferred type is the type of the same right-hand expression, so it does not change, and the backing fields that disappear are private, so other code already goes through the getters. The @get:JvmName annotations on highlight and dividerColor have to stay, because Highlight and highlight would still both compile to getHighlight, and the two divider names have the same clash. An annotation with the get target applies equally to an explicit getter, so those two lines need no change. Reading a Color through one more call costs next to nothing, since Color is a value class over a single number.

LinkSpanStyle belongs in the same change. It is not a colour, but it copies AppTypography.defaultTextStyle in the same way, and a SpanStyle can carry a colour of its own. Leaving it as an initializer would let link text keep an old style beside text that has moved on. Its declared type SpanStyle stays in place. PanelBackground and TextShadowColor are different: they are literal values, Color(0xCC1C1C1F) and Color(0x66000000), with no palette entry behind them, so there is nothing to forward to and they keep their initializers.

One limit remains. A getter returns the current value at the moment of the read, so a caller that stores the result in its own val or remembers it without a key still holds a copy. That is the caller's decision and cannot be solved from here. The conversion does have to cover every name that points at an entry, though. If DividerColor forwarded while dividerColor stayed a copy, two names that both mean AppColors.WhiteFaint could disagree, which is harder to diagnose than the present uniform behaviour.

A test should first pin the mapping, by asserting that each name equals its entry, for example that SecondaryContent equals AppColors.WhiteMedium and hintBackground equals AppColors.Scrim. That guards against a slip while so many similar lines are rewritten, but it would pass with the old form too. If an entry can be changed from a test, the useful case reads the alias, changes the entry, and reads the alias again expecting the new value. If the entries turn out to be immutable, Java reflection can check that Colors and ToolbarPalette declare no field for these properties, which is what separates forwarding from copying.

@@ -19,12 +19,12 @@
 typealias ComposeTheme = app.theme.ComposeTheme
 
 object Colors {
-    val Accent = AppColors.Accent
+    val Accent get() = AppColors.Accent
 }
 
 object ToolbarPalette {
-    val IconTint = AppColors.White
-    val ButtonBackground = AppColors.Card
+    val IconTint get() = AppColors.White
+    val ButtonBackground get() = AppColors.Card
 }
 
 /** The themed full-size surface that previews draw on. */
@@ -36,51 +36,51 @@
 }
 
 /** Underlined links in running text. */
-val LinkSpanStyle: SpanStyle = AppTypography.defaultTextStyle
+val LinkSpanStyle: SpanStyle get() = AppTypography.defaultTextStyle
 
 /**
  * Several names share one entry: Accent, AccentColor and Colors.Accent are AppColors.Accent, while
  * Highlight, highlight and primaryColor are AppColors.Orange.
  */
-val Accent = AppColors.Accent
-val AccentColor = AppColors.Accent
-val AccentOrange = AppColors.Orange
-val PrimaryLightOrange = AppColors.LightOrange
-val CoralAccent = AppColors.Coral
-val OnAccent = AppColors.White
-val Highlight = AppColors.Orange
+val Accent get() = AppColors.Accent
+val AccentColor get() = AppColors.Accent
+val AccentOrange get() = AppColors.Orange
+val PrimaryLightOrange get() = AppColors.LightOrange
+val CoralAccent get() = AppColors.Coral
+val OnAccent get() = AppColors.White
+val Highlight get() = AppColors.Orange
 /**
  * Highlight and highlight would both compile to the JVM getter getHighlight, so this one is
  * renamed to avoid the clash; dividerColor below does the same.
  */
 @get:JvmName("getHighlightLower")
-val highlight = AppColors.Orange
-val primaryColor = AppColors.Orange
-val BackgroundColor = AppColors.background
-val SurfaceBackground = AppColors.surface
-val SearchBarBackground = AppColors.Card
+val highlight get() = AppColors.Orange
+val primaryColor get() = AppColors.Orange
+val BackgroundColor get() = AppColors.background
+val SurfaceBackground get() = AppColors.surface
+val SearchBarBackground get() = AppColors.Card
 /**
  * A literal ARGB value, not taken from AppColors.
  */
 val PanelBackground = Color(0xCC1C1C1F)
-val PanelContentColor = AppColors.White
-val ButtonBackground = AppColors.Card
-val ButtonDisabledBackground = AppColors.WhiteLow
-val StatusBackground = AppColors.Scrim
-val TooltipBackground = AppColors.Card
-val hintBackground = AppColors.Scrim
-val PrimaryContent = AppColors.White
-val SecondaryContent = AppColors.WhiteMedium
-val TextPrimaryColor = AppColors.White
-val TextButtonColor = AppColors.Orange
-val HintColor = AppColors.WhiteLow
-val WhiteHigh = AppColors.WhiteHigh
+val PanelContentColor get() = AppColors.White
+val ButtonBackground get() = AppColors.Card
+val ButtonDisabledBackground get() = AppColors.WhiteLow
+val StatusBackground get() = AppColors.Scrim
+val TooltipBackground get() = AppColors.Card
+val hintBackground get() = AppColors.Scrim
+val PrimaryContent get() = AppColors.White
+val SecondaryContent get() = AppColors.WhiteMedium
+val TextPrimaryColor get() = AppColors.White
+val TextButtonColor get() = AppColors.Orange
+val HintColor get() = AppColors.WhiteLow
+val WhiteHigh get() = AppColors.WhiteHigh
 /** A faint white: the banner button's surface and outline, under its white text. */
-val whiteColor = AppColors.WhiteFaint
+val whiteColor get() = AppColors.WhiteFaint
 val TextShadowColor = Color(0x66000000)
-val DividerColor = AppColors.WhiteFaint
+val DividerColor get() = AppColors.WhiteFaint
 @get:JvmName("getDividerColorLower")
-val dividerColor = AppColors.WhiteFaint
+val dividerColor get() = AppColors.WhiteFaint
 /**
  * The three ring colours share one RGB value and differ only in alpha, which rises from the outer
  * ring to the inner one.
